Removing a key that is present in an IndexObjectMap does not work. The entry is dropped and the size goes down, but the call then throws UnsupportedOperationException, so the caller never gets the removed value and the map is left reporting lowest and highest keys that may no longer exist. Removal should succeed: return the value that was stored, keep the size right, and leave the low and high keys describing the keys that remain, including the documented empty values once the last key is gone. Removing an absent key should still return null and change nothing.

The fault sits in the array-backed remove. For an occupied slot it decrements size, sets the slot to null, and only then throws UnsupportedOperationException with the text "gotta handle min/max". So this is not a clean refusal. The map has already changed by the time the caller sees the exception, and the removed value, held in old, is lost because the return is never reached. The message names the unfinished part: highKey and lowKey are not brought up to date.

Take a map holding keys 2, 5 and 9 and call remove(9). Today size falls from 3 to 2, slot 9 becomes null, and the exception leaves the method with highKey still 9. If the caller catches it and calls remove(9) again, the slot is now empty and the answer is null, as if the key had never been there. With the new lines the first call returns the value stored under 9, size is 2 and highKey is 5.

One way out would be to throw before touching anything, which would at least make the refusal honest. I decide against it, because remove is declared on the abstract type beside get and add with no hint that it is optional, and the only thing standing between the present code and a working method is the upkeep of two ints. Finishing the method is barely more work than making it fail neatly.

The bounds only need attention when the removed key is one of them. Removing 5 from 2, 5 and 9 leaves both 2 and 9 in place, so nothing has to be searched. When the removed key equals highKey, the new value is the nearest occupied slot below it, and when it equals lowKey, the nearest occupied slot above it. Continuing the example after 9 has gone, remove(2) moves lowKey to 5 and leaves highKey at 5.

The last key is a case of its own. It is both the lowest and the highest, and there is no neighbour to find. When size reaches zero I put highKey back to -1 and lowKey back to Integer.MAX_VALUE, the values documented for an empty map. That also saves two pointless scans across an array that is known to be empty. In the example, remove(5) as the final call ends there, with size 0.

Resetting matters for later use as well as for reading. The comment on the fields says they widen as keys are added, which works only if they start from a correct position. Were highKey to stay at 9 after the map had been emptied, adding key 4 would presumably leave the high key at 9, and the map would claim a key that it does not hold. Going back to the starting values makes an emptied map behave like a fresh one of the same capacity.

Because the empty case is handled first, a single remaining branch is enough for the rest. If at least one entry is left after the removal, the removed key cannot have been both the lowest and the highest, so an else-if between the two tests loses nothing. The slot is cleared before the search starts, and each search begins one position away from the removed key anyway, so it cannot find the entry that is just being taken out.

I consider keeping an ordered structure of keys next to the array, so that a neighbour could be found without scanning. That would burden every add and cost memory to speed up a rarer operation. A scan over slots is in keeping with a map that allocates its whole range up front. Its cost is bounded by the gap to the next key, and it arises only when a boundary key goes. The comments should say so, since somebody removing keys from one end of a sparse map ought to know.

The two searches become small private methods that fall back to the empty values if they run off the array. With a consistent map that fallback is never reached, but it keeps the loops bounded instead of relying on a bound being exact. Keeping them private and adding no field also means that, if instances are serialised anywhere, neither the stored fields nor a computed version id should shift on account of this.

Working removal also changes what is true of the live views. The key set is described as reading the enclosing map live, with only later additions mentioned, and the iterator's comment speaks only of adds ahead of the walk. The iterator holds the map's own array, so clearing a slot ahead of it means that key is probably skipped, and clearing the slot just returned should do no harm. I want those comments to cover removal, along with the class header and the remark that the bounds only widen.

As for callers, SequentialListChunkMap uses this map through get, add and keySet, passing the key set on to a split together with another index set. It does not call remove on it, so nothing it gets today changes. The visible difference is for whoever does call remove on a present key: a returned value where there used to be an exception. An absent key still gives null, and a key outside the array still fails on the first array access.

A test should remove the highest, the lowest and a middle key from a sparse map, checking the returned value, size and both bounds each time. It should then remove the last key and check for size 0, -1 and Integer.MAX_VALUE, followed by an add to show that both bounds land on the new key. Removing an absent key should be shown to return null and leave everything alone. A last case would remove a boundary key at slot 0 or at the top slot, where an off-by-one in either search would show.

@@ -1,7 +1,8 @@
 /*
  * Stores objects under small non-negative int keys in a directly indexed array, so get and add are
  * single array accesses. The factory returns the array-backed map, which tracks the entry count
- * and the lowest and highest keys as entries are added. KeySet exposes those keys as a read-only
+ * and the lowest and highest keys as entries are added and removed; removing the lowest or highest
+ * key scans the array for the next one. KeySet exposes those keys as a read-only
  * IndexSet view of the live map. ArrayKeyIterator walks the backing array in ascending order,
  * skipping empty slots.
  */
@@ -28,6 +29,13 @@
 
     public abstract Object add(int key, Object value);
 
+    /**
+     * Removes the entry under key, adjusting the size and the low and high keys to
+     * the entries that remain. Removing the lowest or highest key searches for the
+     * next occupied one, so it may cost more than a single array access.
+     * 
+     * @return the removed value, or null if the key was absent
+     */
     public abstract Object remove(int key);
 
     public abstract int size();
@@ -51,7 +59,8 @@
     public abstract int getLowKey();
 
     /**
-     * A non-static inner view that reads the enclosing map live, so keys added later show up;
+     * A non-static inner view that reads the enclosing map live, so keys added later show up and
+     * keys removed later disappear;
      * every mutator throws, and reverse iteration is unsupported.
      */
     final class KeySet extends IndexSet {
@@ -138,7 +147,9 @@
         private int size;
 
         /**
-         * highKey and lowKey start at the empty sentinels and only widen as keys are added.
+         * highKey and lowKey start at the empty sentinels and widen as keys are added. Removing the
+         * key that one of them names moves it inward to the nearest remaining key, and removing the
+         * last key puts both back to the sentinels.
          */
         private int highKey = -1;
 
@@ -202,13 +213,47 @@
             Object old = objs[key];
             // An absent key returns null with nothing changed.
             if (old != null) {
+                objs[key] = null;
                 size--;
-                objs[key] = null;
-
-                throw new UnsupportedOperationException(
-                        "gotta handle min/max");
+                // Only removing a boundary key moves a bound. With entries left, the key cannot
+                // have been both the lowest and the highest. Example: keys 2, 5 and 9 without 9
+                // leave high key 5; without 5 they keep low key 2 and high key 9.
+                if (size == 0) {
+                    highKey = -1;
+                    lowKey = Integer.MAX_VALUE;
+                } else if (key == highKey) {
+                    highKey = highestKeyBelow(key);
+                } else if (key == lowKey) {
+                    lowKey = lowestKeyAbove(key);
+                }
             }
             return old;
+        }
+
+        /**
+         * Scans down from key, exclusive, for the nearest occupied slot; -1, the empty high key,
+         * if there is none.
+         */
+        private int highestKeyBelow(int key) {
+            for (int idx = key - 1; idx >= 0; idx--) {
+                if (objs[idx] != null) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Scans up from key, exclusive, for the nearest occupied slot; Integer.MAX_VALUE, the
+         * empty low key, if there is none.
+         */
+        private int lowestKeyAbove(int key) {
+            for (int idx = key + 1; idx < objs.length; idx++) {
+                if (objs[idx] != null) {
+                    return idx;
+                }
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -231,8 +276,9 @@
     private static final class ArrayKeyIterator extends IndexIterator.IndexArrayIterator {
 
         /**
-         * Holds the map's own array rather than a copy, so the walk sees adds made at positions it
-         * has not yet passed.
+         * Holds the map's own array rather than a copy, so the walk sees adds and removes made at
+         * positions it has not yet passed. Removing the key just returned does not disturb the
+         * walk.
          */
         private final Object objs[];
 
